Adapters attached to an instance value are never told when its value reference changes. After the reference is unset, the next read silently fetches whatever the Rhapsody model holds now, and setting the value reloads it just as silently. Views that listen to the object therefore keep showing the old target.

Please make the object send a standard EMF SET notification for the value reference, carrying old and new target, whenever a re-read after an unset or a set finds a different one. First reads and unchanged references must stay silent, and reading must remain lazy.

The value reference here is a cache over the Rhapsody model. The field starts as null, getValue fills it on demand, and an empty reference is stored as the NULL marker so that it is not read again. Nothing along that path speaks to EMF adapters, so an observer only learns of a new target by asking for it.

The loss of information happens at the moment the cache is cleared. In eUnset the field simply becomes null, and in setValue the same thing happens just before the reload. From then on the object no longer knows which target it held, so even a getValue that wanted to report a change would have nothing to compare the fresh result with.

Take a value that has cached element A while the model has since moved to element B. Under the present lines, eUnset turns the field into null, the next getValue stores B and returns B, and an attached adapter receives nothing. Under the new lines, eUnset remembers A, the next getValue stores B, sends a SET notification with A as old and B as new value, and returns B as before.

The second interesting input is an empty reference. If the cache holds NULL and the model has gained B, the remembered content is the marker, which is not the same as null. The comparison sees marker against B and the event goes out with null as old value and B as new value. In the other direction it carries B and then null. The marker itself must never leak into an event, so the conversion back to null that basicGetValue does becomes a small helper used for both sides.

That gives the remembered field three states, and I want them written down next to it: an element, the marker for a known empty reference, or plain null for nothing to compare with. The factory creates the object with a no-argument constructor, so a fresh instance starts with both fields null and its first read stays silent. That is right, because loading something for the first time is not a change.

I considered sending the notification straight from eUnset. That would need a model read inside eUnset to know the new target, which turns a cheap operation into one that can fail with a Rhapsody error. Sending an UNSET event with null as new value would be cheaper but wrong, since unsetting here only forgets the cached copy and does not empty the reference in the model. Reporting at the next read keeps reading lazy and keeps the event truthful.

The price is that an observer hears about the change only once somebody reads the reference again. I accept that, because the object cannot know of a different target before it has looked. It also means a getter can emit an event, which is unusual but not foreign to EMF, where resolving a proxy reference inside a getter notifies as well.

Another candidate is basicSetValue, because every fill goes through it. It is public, though, and other code may call it expecting a silent store, so it stays silent. It does have to forget the remembered reference: once the cache is filled by whatever route, the earlier content is no longer a sensible thing to compare with. The reading step therefore picks up the remembered reference before it calls basicSetValue and hands it back to its caller.

Splitting the read from the notification matters for setValue. It refreshes the old and the new target after the reload, and if getValue notified during that reload, an adapter could look at targets that have not been refreshed yet. So setValue drops the cache, loads without notifying, refreshes both targets and only then reports. I put the report in a finally clause, so a Rhapsody error while refreshing a target does not swallow the news that the cached reference has already changed.

Failure of the read itself needs care. If apiGetValue raises a RhapsodyRuntimeException, basicSetValue is never reached, so the remembered reference survives and the next successful read can still report the change. The caller still gets the same "Cannot get value: " message. In setValue the local holding the previous content is then still null, so the finally clause sends nothing. Unsetting twice in a row is similar: the second call finds a null field and must not overwrite what the first one remembered.

An adapter may react by unsetting the reference again while getValue is still running. If getValue asked basicGetValue only after the notification, it would return null for a reference that has just been read as B. I therefore take the result first and notify afterwards. An adapter that merely calls getValue finds a filled cache and triggers no second event. An adapter that throws will let its exception reach the reader, which is ordinary EMF behaviour, but callers of getValue should know about it.

For the comparison I use equals on the remembered content. Whether resolve hands out the same object for the same Rhapsody element on each call still has to be checked; it probably does, and then this is plain identity. If elements define their own equality, that is respected too. If it does neither, a re-read of an unchanged reference would send a needless event, so this is worth confirming first.

The notification relies on the usual EMF base: eNotificationRequired, eNotify and an ENotificationImpl built with this object as notifier. The class already overrides eUnset and eStaticClass, so its ancestors are almost certainly EMF's own object classes. The event uses 35, the same id eUnset answers to, so that listeners can match it to the feature. Whether apiSetValue really writes this kind of element I still have to check; the path from unset to the next read does not depend on it.

A test should attach a recording adapter and pin down a handful of cases: the first read sends nothing; unset followed by a read of the same target sends nothing; A to B sends exactly one SET event with the right pair; empty to B and B to empty carry null on the proper side; and a failed read followed by a good one still reports A to B. One more should unset from inside the adapter and assert that the outer getValue returns B. If a subclass supplies a working write, the test should also check that the event arrives after both target refreshes.

@@ -6,15 +6,25 @@
 import com.telelogic.rhapsody.core.IRPInstanceValue;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Proxy for a Rhapsody instance value whose single reference is read lazily and cached.
+ * <p>
+ * When the cache is dropped, the reference held so far is remembered. The next read from the model
+ * compares the two and sends a SET notification to the adapters if the reference has changed. The
+ * very first read sends nothing, as there is no earlier reference to compare with.
  */
 public class InstanceValueImpl extends ValueSpecificationImpl implements InstanceValue {
 
     // instance variables
     protected Object /* ModelElement */value = null;
+
+    // What value held when the cache was last dropped: a ModelElement, NULL for an empty reference,
+    // or null when there is nothing to compare the next read with.
+    private Object droppedValue = null;
 
     protected InstanceValueImpl() {
     }
@@ -67,8 +77,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 35:
-            // Plain null, so the next getValue reads the model again.
-            value = null;
+            // Only the cache is dropped. The next getValue reads the model again and notifies the
+            // adapters if it finds another reference.
+            dropValue();
             return;
         default:
             super.eUnset(featureID);
@@ -83,28 +94,52 @@
 
     /**
      * Returns the '<em>Value</em>' reference, reading it from the Rhapsody model when it is not
-     * cached yet.
+     * cached yet. Adapters are notified if a read after {@link #eUnset(int)} finds another
+     * reference than the one held before.
      * 
      * @see #basicGetValue()
      */
     public ModelElement getValue() {
         if (value == null) {
-            try {
-                basicSetValue(apiGetValue());
-            } catch (RhapsodyRuntimeException e1) {
-                throw new RuntimeException("Cannot get value: " + getComApplication().getErrorMessage());
-            }
+            Object oldValue = loadValue();
+            // Taken before the notification, because an adapter may drop the cache again.
+            ModelElement newValue = basicGetValue();
+            notifyValueChange(oldValue);
+            return newValue;
         }
         return basicGetValue();
     }
 
+    /**
+     * Fills the cache from the Rhapsody model without notifying the adapters. After a failure the
+     * remembered reference is kept, so that a later read can still report the change.
+     * 
+     * @return what the cache held before it was dropped, to be passed to
+     *         {@link #notifyValueChange(Object)}
+     */
+    private Object loadValue() {
+        Object oldValue = droppedValue;
+        try {
+            basicSetValue(apiGetValue());
+        } catch (RhapsodyRuntimeException e1) {
+            throw new RuntimeException("Cannot get value: " + getComApplication().getErrorMessage());
+        }
+        return oldValue;
+    }
+
     public ModelElement basicGetValue() {
-        // Converts the NULL marker for an already-read empty value back to null.
-        return value != NULL ? (ModelElement) value : null;
-    }
-
-    // a null value is cached as NULL so that it is not read again
+        return unmaskValue(value);
+    }
+
+    // Converts the NULL marker for an already-read empty value back to null.
+    private ModelElement unmaskValue(Object cachedValue) {
+        return cachedValue != NULL ? (ModelElement) cachedValue : null;
+    }
+
+    // a null value is cached as NULL so that it is not read again; adapters are not notified here
     public void basicSetValue(ModelElement newValue) {
+        // The cache is filled again, so the reference from before the drop has served its purpose.
+        droppedValue = null;
         if (newValue == null) {
             value = NULL;
         } else {
@@ -121,6 +156,33 @@
         return (ModelElement) resolve(getTypedComAccessor().getValue());
     }
 
+    /**
+     * Empties the cache and remembers its content for the comparison at the next read.
+     */
+    private void dropValue() {
+        // An already empty cache must not overwrite what an earlier drop has remembered.
+        if (value != null) {
+            droppedValue = value;
+        }
+        value = null;
+    }
+
+    /**
+     * Sends a SET notification if the cached reference differs from the one held before the cache
+     * was dropped.
+     * 
+     * @param oldValue
+     *            the former content of the cache, NULL marker included, or null if there was none,
+     *            in which case nothing is sent.
+     */
+    private void notifyValueChange(Object oldValue) {
+        if (oldValue == null || oldValue.equals(value) || !eNotificationRequired()) {
+            return;
+        }
+        // 35 is the id of the value reference, as in the reflective methods.
+        eNotify(new ENotificationImpl(this, Notification.SET, 35, unmaskValue(oldValue), basicGetValue()));
+    }
+
     protected void apiSetValue_refreshSelf() {
     }
 
@@ -146,6 +208,8 @@
     public void setValue(ModelElement newValue) {
         String errorMessage = null;
         ModelElement oldValue = getValue();
+        // stays null, and nothing is notified, unless the cache has been reloaded
+        Object previousValue = null;
         try {
             // newValue must be a ModelElementImpl or null. A Rhapsody error is deferred until the
             // cache has been reloaded.
@@ -155,9 +219,10 @@
         }
         try {
             apiSetValue_refreshSelf();
-            // Forces getValue to fetch what the model holds after the write attempt.
-            value = null;
-            getValue();
+            // Fetches what the model holds after the write attempt. The notification waits until
+            // both targets have been refreshed.
+            dropValue();
+            previousValue = loadValue();
             if (oldValue != null) {
                 apiSetValue_refreshTarget((ModelElementImpl) oldValue);
             }
@@ -170,6 +235,9 @@
             } else {
                 throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
             }
+        } finally {
+            // Also after a failed target refresh, since the cached reference has changed by then.
+            notifyValueChange(previousValue);
         }
         // Raised last, so the cache matches the model even when the write failed.
         if (errorMessage != null) {
